Photos whose EXIF orientation is one of the four mirrored values come out wrong: they are decoded as stored, so a mirrored picture stays mirrored and a transposed one also lies on its side. Decoded photos should appear the way the tag says, both in downscaled copies and gallery exports. For the two sideways mirrored values, the resulting width and height will swap.

The orientation tag has eight defined values, and the decode step handles only part of them. Its own comment says that just the 90, 180 and 270 rotations are applied and that mirrored or unknown orientations leave the bitmap as decoded. For an unknown value that is the only sensible choice. For a mirrored one it is a gap, because the tag states exactly how the picture should look. The copies are probably re-encoded without carrying the tag over, so a later viewer could not put it right either.

The four missing values are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each is a left-right flip followed by a clockwise turn: 0, 180, 270 and 90 degrees respectively. That lets one shared case serve all four: scale by -1 on x, then add the turn that the value needs. Four separate cases would repeat the same createBitmap and recycle steps each time. Folding the existing rotations into the same code would be tidier still, but it would touch paths that already work, so I leave them alone.

The turn for the last two is easy to get backwards, so I check it on coordinates, with y pointing down. After the flip a point (x, y) is at (-x, y). A 270 degree clockwise turn takes (a, b) to (b, -a), which gives (y, x): a plain transpose. A 90 degree turn takes (a, b) to (-b, a), which gives (-y, -x): the transverse case. createBitmap shifts the result back into positive bounds, so no translation is needed.

Take a decoded bitmap of 1000x750 tagged TRANSPOSE. Today no case matches and it stays 1000x750, sideways and mirrored. With the new case it becomes 750x1000 and reads correctly. The same bitmap tagged FLIP_HORIZONTAL stays 1000x750, but its left and right columns change places. The swap in the first example is something callers can notice, since some of them take a PhotoInfo with width and height, though a limit applied equally to both sides still holds. An image with no tag defaults to ORIENTATION_NORMAL and still passes through untouched, as does an unknown value.

The mirrored path needs a second bitmap while the first is still alive, so the original is recycled as soon as a distinct one exists. That matters most for the gallery export, which passes 0 and decodes at full resolution. The comment there promises only the EXIF rotation, so it has to speak of orientation instead, and the comment by the tag read has to change too. A test should use a small non-square image with a different colour in each corner, tag it with each of the four values in turn, and pin both the dimensions and where every corner lands. Checking dimensions alone would not tell TRANSPOSE from TRANSVERSE.

@@ -268,8 +268,8 @@
       if (smushed == null) {
         throw new IOException("Unable to decode image");
       }
-      // EXIF orientation is read from the file path. Only the 90, 180 and 270 rotations are
-      // applied; mirrored or unknown orientations leave the bitmap as decoded.
+      // EXIF orientation is read from the file path. The 90, 180 and 270 rotations and the four
+      // mirrored orientations are applied; unknown orientations leave the bitmap as decoded.
       final ExifInterface ei = new ExifInterface(f.getPath());
       int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
           ExifInterface.ORIENTATION_NORMAL);
@@ -313,6 +313,30 @@
           }
           break;
         }
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE: {
+          // Every mirrored orientation is a left-right flip followed by a clockwise turn, which is
+          // zero for FLIP_HORIZONTAL. TRANSPOSE and TRANSVERSE also swap width and height.
+          final Matrix matrix = new Matrix();
+          matrix.postScale(-1, 1);
+          if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+          } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(270);
+          } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(90);
+          }
+          final Bitmap originalSmushed = smushed;
+          smushed = Bitmap.createBitmap(originalSmushed, 0, 0,
+              originalSmushed.getWidth(), originalSmushed.getHeight(),
+              matrix, true);
+          if (smushed != originalSmushed) {
+            originalSmushed.recycle();
+          }
+          break;
+        }
       }
     } finally {
       // in is non-null here only when the second stream was opened; the first is closed and nulled
@@ -417,7 +441,7 @@
       File cached = getDiskCache().getFile(name);
       Bitmap smushed;
       try {
-        // maxDimension 0 decodes at full resolution, with only the EXIF rotation applied.
+        // maxDimension 0 decodes at full resolution, with only the EXIF orientation applied.
         smushed = decodeOrientedBitmap(cached, 0);
       } finally {
         // The raw cache entry is removed whether or not decoding succeeded.
